When GPS is off, the activation dialog sends the user to the location settings. If they come back with GPS still off, the screen shows no warning until they tap the set-marker button, which then closes the screen. On return, the screen should check GPS again and offer the dialog again.

At setup, initActivityContent calls isGpsMissing(true). If the GPS provider is disabled, this opens a non-cancelable dialog. Its positive button starts ACTION_LOCATION_SOURCE_SETTINGS and leaves this screen open. The dialog closes when that button is pressed. Nothing runs again when the user comes back, and the comment on the positive button says as much: the set-marker button checks GPS again on return. That check calls isGpsMissing(false), so there is no dialog. It shows a toast and calls finish(). So a user who backs out of the settings without enabling GPS sees no warning. Their next tap on the button ends the screen.

The fix is to re-run isGpsMissing(true) when the activity resumes, but only after the dialog itself sent the user to the settings. A plain onResume check would be simpler. It would also fire on the first resume right after onCreate, where initActivityContent has already raised the dialog, so the user would get two stacked dialogs. It would also fire on the return from ActionMarkerSetMarkerActivity, which has nothing to do with GPS activation. A boolean field set in the positive button's handler and cleared in onResume limits the check to that one path. I declare onResume as public. The base class may already widen it, and a public override compiles either way.

Some cases to cover. If the user returns with GPS now enabled, isGpsMissing(true) returns false and no dialog appears. The map stays as it was built in setUpMap. If GPS is still off, the same dialog appears again with the same two choices, and its positive button sets the field again, so the loop can repeat. If the process dies while the settings are open, the field is lost. initActivityContent probably runs again on recreation and does its own check anyway. The comment on the positive button has to be corrected to describe the new behaviour.

Example: GPS is off at start, the user taps activate, then presses back in the settings without enabling GPS. Today nothing is shown, and the next tap on the button shows the gpsNotFoundDialogTitle toast and closes the screen. After the change, the activation dialog appears again as soon as the screen resumes. A Robolectric test could click the positive button, pause and resume the activity with GPS still disabled, and assert that a new AlertDialog is showing. A second test should assert that a plain setup() with GPS off shows only one dialog.

@@ -49,6 +49,12 @@
 
     private AdventureAction mAction;
     private List<AdventureActionItem> mActionItems;
+
+    /**
+     * Set when the activation dialog sends the user to the location settings, so the GPS check
+     * runs again once this screen is resumed.
+     */
+    private boolean mOpenedGpsSettings = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -179,6 +185,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the location settings opened by the dialog triggers the check, so
+        // the first resume after onCreate does not raise a second dialog.
+        if (mOpenedGpsSettings) {
+            mOpenedGpsSettings = false;
+            isGpsMissing(true);
+        }
     }
 
     /**
@@ -215,7 +232,9 @@
                                     @SuppressWarnings("unused") final int id) {
 
                                 // Opens the system location settings while this screen stays open.
-                                // The set-marker button checks GPS again when the user returns.
+                                // When the user returns, onResume checks GPS again and shows this
+                                // dialog once more if it is still off.
+                                mOpenedGpsSettings = true;
                                 startActivity(new Intent(
                                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             }
